Setting `gameLanguage` only works for a few exact codes. Ordinary language tags such as "ko-KR", "pt_BR" or "zh_TW" end up as English, and so does "in", which is the SDK's own `HIVELanguage` value for Indonesian. In the other direction, `HIVELanguage.getEnum("id")` also answers English. Full tags with script or region should resolve to the right supported language, and Indonesian should work under both of its codes. Inputs that resolve correctly today must give the same result, unsupported languages must still become English with a logged warning, and the saved codes must keep their present form.

`processLanguage` decides which language the SDK uses, and it treats its input as one opaque string. It lowercases the whole input and then looks it up in a JSON table in three ways: with the device's script appended, with the device's country appended, and finally as it stands. Nothing in the function recognises that the input may already carry a script or a region of its own. Any input that does so, apart from the literal keys "zh-hans" and "zh-hant", matches nothing and becomes "en".

Take "ko-KR" on a Korean device whose locale has no script. The present code lowercases it to "ko-kr" and tries "ko-kr-", then "ko-kr_KR", then "ko-kr". None of these is a key, so the non-null cast on the last lookup throws, the catch logs the error, and the default "en" is persisted and pushed to `HiveContext.updateLocale`. With the new code the tag splits into language "ko" and region "KR", `getEnum("ko")` finds `LanguageKO`, and the result is "ko".

The Chinese case is more awkward, because the table does contain "zh_TW". That key can only be reached from a bare "zh" on a device in Taiwan. If a caller passes "zh_TW" itself, lowercasing turns it into "zh_tw", the key no longer matches, and the user gets English. After the change the region is read as "TW", which maps to `LanguageZHT`, so the result is "zh-hant" whatever the device locale is.

Indonesian fails for a different reason. `LanguageIN` carries the value "in", the older ISO code, while the JSON table knows only "id". A caller who assigns `HIVELanguage.LanguageIN.value` to `gameLanguage` therefore gets English. Conversely, `getEnum("id")` falls through to `LanguageEN`, although "id" is exactly what the resolver produces for Indonesian. A permission screen elsewhere in the SDK takes a `HIVELanguage`, so a wrong enum there probably means English texts for an Indonesian user.

I do not want to settle this by changing the value of `LanguageIN`. Other code may send or compare "in", and the persisted form of the language is "id". Instead I give the enum a second property, `languageCode`, which defaults to `value` and differs only for `LanguageIN`. `getEnum` accepts either one, so every code the resolver can return now maps back to its own enum entry. Matching in `getEnum` stays exact and case-sensitive, and an unknown string still gives `LanguageEN`.

With that in place, the JSON tables have no reason to exist. Most of their entries map a code to itself and repeat what the enum already lists, and that duplication is how "in" and "id" drifted apart. They are also parsed from string literals on every call, inside try blocks that only guard against malformed constants. Adding more keys for every language and region pair would be the smallest fix, but the table would grow with each combination and still miss some. Splitting the tag and looking up its parts covers all of them with the entries we already have.

Only Chinese needs more than the language part, because it is the only language with two supported variants. I keep two small maps for it, one by script and one by region, holding the same associations as the JSON: Hong Kong, Taiwan and Macau are traditional, and China and Singapore are simplified. The script is consulted before the region, so "zh-Hans-HK" gives "zh-hans". This is also the order in which the present code consults the device's script and country.

The device locale keeps its role for a bare "zh". `resolveLanguage` first asks what the tag itself says and turns to the default locale only if the tag settles nothing; traditional Chinese remains the last resort. Bare "zh" on a device with script "Hans" still gives "zh-hans", in Taiwan it still gives "zh-hant", and with no useful script or country it still ends as "zh-hant". A tag like "zh-US", whose region says nothing about the script, also uses the device's answer, which seems a better guess than a fixed one.

I parse the tag by hand instead of calling `Locale.forLanguageTag`. That method arrived with Lollipop, and the present function guards its script lookup for older releases, so I assume those still matter. It also expects hyphens, whereas Java callers often pass the result of `Locale.toString()`, which uses underscores and writes a script as "#Hant". Splitting on both separators and dropping a leading "#" handles both forms, so "zh_TW_#Hant" resolves as well.

Extensions need some care. In "ar-EG-u-nu-latn" the last part has four letters and would look like a script if the loop simply continued. A one-character subtag introduces an extension or a private-use section, so the loop stops there. Anything that is neither four letters nor two letters is skipped, which covers variants and numeric regions. "es-419" therefore resolves to "es" purely from its language part.

The script lookup on the device currently goes through reflection and swallows every exception. The Lollipop version check already guarantees that `getScript` exists, so a direct call to `locale.script` inside the same check is enough. Older releases keep an empty script, which misses the map and lets the country decide, as happens today.

Initialization order matters because `gameLanguage` calls `processLanguage` from its own initializer when nothing is stored. The new maps are ordinary values, not compile-time constants, so they must be declared above that property or they would still be null at that moment. I place them next to `HIVE_LANGUAGE_DEFAULT`, which has the same constraint, and state the rule in the comment on `gameLanguage` so that nobody moves them later.

Two effects are worth knowing. An unsupported language such as "pl" still becomes "en" and still logs a warning, but the message now names the rejected input instead of carrying the text of a cast failure. Saved data keeps its form, because the resolver still produces the same set of codes. A stored non-blank value is still used without resolving it again, so a device that has already saved "en" for an Indonesian or Korean tag stays on English until the game assigns `gameLanguage` again. I see no safe way to tell such a value from a deliberate choice of English.

Tests should go through `gameLanguage`, since the resolver is private, and should set the default locale explicitly. They should pin "ko-KR" to "ko", "pt_BR" to "pt", "in" and "id" to "id", and "zh_TW" and "zh_TW_#Hant" to "zh-hant" even on a mainland China locale. They should also pin bare "zh" against locales with a script, with only a country and with neither, and check "ar-EG-u-nu-latn" and "pl". A last test should take each `HIVELanguage` entry and check that `getEnum` returns that entry for both its `value` and its `languageCode`, which would catch any future drift between the two.

@@ -3,17 +3,18 @@
  * persisted through a PropertyManager backed by the CORE_CONFIG file. Persisted values (language,
  * analytics id, age gate, mirror URL, whitelist domains) are read when the object initializes, and
  * each setter writes back immediately with set or remove followed by write. processLanguage turns
- * a raw language code into one of the supported codes by matching the default locale's script
- * first, then its country, then the bare language, and finally falling back to English. Several
- * properties can be set only once, so the first call wins.
+ * a language code or a full language tag into one of the supported codes. The language part picks
+ * the entry, Chinese is split by the script or region of the tag and then of the default locale,
+ * and anything unsupported falls back to English. Several properties can be set only once, so the
+ * first call wins.
  */
 package com.prilerex.hivecore
 
 import android.util.Base64
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.Locale
 import java.util.UUID
-import org.json.JSONException
 import org.json.JSONObject
 
 object Configuration {
@@ -103,13 +104,17 @@
     var hiveCommunityUrl : String = ""
     var isMirrorUrlDirect = false
 
-    enum class HIVELanguage(val value:String) {
+    /**
+     * value is the name callers pass and compare. languageCode is the code that gameLanguage holds
+     * and persists. The two differ only for Indonesian, where value keeps the older code "in".
+     */
+    enum class HIVELanguage(val value:String, val languageCode:String = value) {
         LanguageAR("ar"),
         LanguageDE("de"),
         LanguageEN("en"),
         LanguageES("es"),
         LanguageFR("fr"),
-        LanguageIN("in"),
+        LanguageIN("in", "id"),
         LanguageIT("it"),
         LanguageJA("ja"),
         LanguageKO("ko"),
@@ -123,11 +128,13 @@
 
         companion object {
             /**
-             * An unknown code yields LanguageEN, matching HIVE_LANGUAGE_DEFAULT.
+             * Accepts both value and languageCode, so every code held by gameLanguage maps back to
+             * its own entry. Matching is exact and case-sensitive. An unknown code yields
+             * LanguageEN, matching HIVE_LANGUAGE_DEFAULT.
              */
             fun getEnum(value: String): HIVELanguage {
                 values().forEach {
-                    if(it.value == value) return it
+                    if(it.value == value || it.languageCode == value) return it
                 }
                 return LanguageEN
             }
@@ -137,115 +144,50 @@
     private val HIVE_LANGUAGE_DEFAULT = HIVELanguage.LanguageEN
 
     /**
+     * Chinese is the only language with two supported variants, so it is the only one that needs
+     * more than the language part of a tag.
+     */
+    private const val LANGUAGE_CHINESE = "zh"
+
+    /**
+     * Used when neither the tag nor the device tells which Chinese variant is meant.
+     */
+    private val CHINESE_DEFAULT = HIVELanguage.LanguageZHT
+
+    /// ex) zh-Hans, zh-Hant
+    private val CHINESE_BY_SCRIPT = mapOf(
+        "hans" to HIVELanguage.LanguageZHS,
+        "hant" to HIVELanguage.LanguageZHT
+    )
+
+    /// ex) zh_HK, zh_TW :: Hong Kong & Taiwan
+    private val CHINESE_BY_REGION = mapOf(
+        "HK" to HIVELanguage.LanguageZHT,
+        "TW" to HIVELanguage.LanguageZHT,
+        "MO" to HIVELanguage.LanguageZHT,
+        "CN" to HIVELanguage.LanguageZHS,
+        "SG" to HIVELanguage.LanguageZHS
+    )
+
+    /**
+     * The parts of a language tag that matter here. language and script are lowercase and region is
+     * uppercase, like the keys of the tables above. A missing script or region is an empty string.
+     */
+    private class LanguageTag(val language: String, val script: String, val region: String)
+
+    /**
      * Returns the resolved code and, as side effects, persists it under HIVE_LANGUAGE and pushes
-     * it to HiveContext.updateLocale. A null or blank input uses Platform.language, or "en" when
-     * that is null.
+     * it to HiveContext.updateLocale. The input may be a bare code or a full tag such as "ko-KR".
+     * A null or blank input uses Platform.language, or "en" when that is null.
      */
     private fun processLanguage(inputLanguage: String?) : String {
-        var language = if (inputLanguage.isNullOrBlank()) {
+        val language = if (inputLanguage.isNullOrBlank()) {
             Platform.language ?: HIVE_LANGUAGE_DEFAULT.value
         } else {
             inputLanguage
         }
-        var standardLanguage: String? = null
-
-        var jsonDataStandardLanguageTable = JSONObject()
-        var jsonDataExceptionLanguageTable = JSONObject()
-        var jsonDataStandardLanguage = "{\"ko\":\"ko\",\"en\":\"en\",\"ja\":\"ja\",\"zh-hans\":\"zh-hans\",\"zh-hant\":\"zh-hant\",\"ru\":\"ru\",\"de\":\"de\",\"fr\":\"fr\",\"es\":\"es\",\"id\":\"id\",\"th\":\"th\",\"tr\":\"tr\",\"vi\":\"vi\",\"it\":\"it\",\"pt\":\"pt\",\"ar\":\"ar\",\"zh\":\"exception\",\"zh_HK\":\"zh-hant\",\"zh_TW\":\"zh-hant\",\"zh_MO\":\"zh-hant\",\"zh_CN\":\"zh-hans\",\"zh_SG\":\"zh-hans\"}"
-        var jsonDataExceptionLanguage = "{\"zh\":\"zh-hant\"}"
-
-
-        try {
-            jsonDataStandardLanguageTable = JSONObject(jsonDataStandardLanguage)
-        } catch (e: JSONException) {
-            Logger.coreLog("[Configuration] processLanguage() jsonDataStandardLanguageTable e: ${e.message}", Logger.LogType.Warning)
-        }
-        try {
-            jsonDataExceptionLanguageTable = JSONObject(jsonDataExceptionLanguage)
-        } catch (e: JSONException) {
-            Logger.coreLog("[Configuration] processLanguage() jsonDataExceptionLanguageTable e: ${e.message}", Logger.LogType.Warning)
-        }
-
-        var scriptCode: String? = null
-        // The table's language keys are lowercase, so the input is lowercased before any lookup;
-        // country codes are uppercased separately below.
-        language = language.lowercase(java.util.Locale.US)
-
-        // The script comes from the default locale through reflection, not from the input. A
-        // locale without a script gives an empty string, which yields a key such as "en-" that
-        // matches nothing.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                val locale = java.util.Locale.getDefault()
-                val getScript = locale.javaClass.getMethod("getScript")
-
-                scriptCode = getScript.invoke(locale) as String
-                scriptCode = scriptCode.lowercase(java.util.Locale.US)
-            } catch (e: java.lang.Exception) {
-                val stackTraceElementArray = e.stackTrace
-            }
-
-        }
-
-        /// ex) zh-hant, sr_Cyrl :: Serbian & Cyrillic
-        if (scriptCode != null) {
-            // Example: language "zh" with script "hant" builds "zh-hant", which maps to "zh-hant".
-            val languageScriptCode = String.format("%s-%s", language, scriptCode)
-            val joinedLanguageScriptCode = languageScriptCode.lowercase(java.util.Locale.US)
-
-            try {
-                standardLanguage = jsonDataStandardLanguageTable.opt(joinedLanguageScriptCode) as String?
-            } catch (e: java.lang.Exception) {
-                Logger.coreLog("[Configuration] processLanguage() scriptCode e: ${e.message}", Logger.LogType.Warning)
-            }
-
-        }
-
-        /// ex) zh_HK, zh_TW :: Hong Kong & Taiwan
-        val countryName = java.util.Locale.getDefault().country
-        val countryCode = countryName.uppercase(java.util.Locale.US)
-
-        // Only tried when the script lookup failed. Example: "zh" on a device in Taiwan builds
-        // "zh_TW", which maps to "zh-hant".
-        if (standardLanguage == null) {
-            val languageCountryCode = String.format("%s_%s", language, countryCode)
-
-            try {
-                standardLanguage = jsonDataStandardLanguageTable.opt(languageCountryCode) as String?
-            } catch (e: java.lang.Exception) {
-                Logger.coreLog("[Configuration] processLanguage() countryCode e: ${e.message}", Logger.LogType.Warning)
-            }
-
-        }
-
-        /// matching final
-        if (standardLanguage == null) {
-            var currentLanguage = language.lowercase(java.util.Locale.US)
-
-            try {
-                // For a code missing from the table, opt returns null and the non-null cast
-                // throws. The catch logs the error, and standardLanguage stays null so the default
-                // applies below.
-                currentLanguage = jsonDataStandardLanguageTable.opt(currentLanguage) as String
-
-                // Bare "zh" is marked "exception" in the main table and resolved through the
-                // second table. Example: "zh" with no matching script or country ends as
-                // "zh-hant".
-                if (currentLanguage == "exception") {
-                    currentLanguage = jsonDataExceptionLanguageTable.opt(language) as String
-                }
-
-                standardLanguage = currentLanguage
-            } catch (e: java.lang.Exception) {
-                Logger.coreLog("[Configuration] processLanguage() currentLanguage e: ${e.message}", Logger.LogType.Warning)
-            }
-
-        }
-
-        // Example: "pl" matches none of the three lookups and ends as "en".
-        if (standardLanguage == null) {
-            standardLanguage = HIVE_LANGUAGE_DEFAULT.value
-        }
+        // languageCode, not value: Indonesian is persisted as "id".
+        val standardLanguage = resolveLanguage(language).languageCode
 
         PropertyManager.getInstance(CORE_CONFIG).set(HIVE_LANGUAGE, standardLanguage)
         PropertyManager.getInstance(CORE_CONFIG).write()
@@ -255,12 +197,93 @@
         return standardLanguage
     }
 
+    /**
+     * Has no side effects besides the warning for an unsupported language. Examples: "pt_BR" gives
+     * LanguagePT, "zh-TW" gives LanguageZHT and "pl" gives LanguageEN.
+     */
+    private fun resolveLanguage(rawLanguage: String): HIVELanguage {
+        val tag = parseLanguageTag(rawLanguage)
+
+        if (tag.language == LANGUAGE_CHINESE) {
+            // What the tag says itself wins over the device. Bare "zh" carries neither script nor
+            // region, so the default locale decides.
+            return findChinese(tag) ?: findChinese(getDeviceLanguageTag()) ?: CHINESE_DEFAULT
+        }
+
+        val resolved = HIVELanguage.getEnum(tag.language)
+        if (resolved == HIVE_LANGUAGE_DEFAULT && tag.language != HIVE_LANGUAGE_DEFAULT.languageCode) {
+            Logger.coreLog("[Configuration] processLanguage() unsupported language: ${rawLanguage}", Logger.LogType.Warning)
+        }
+        return resolved
+    }
+
+    /**
+     * The script is more specific than the region, so "zh-Hans-HK" is simplified Chinese. Returns
+     * null when neither part is in the tables.
+     */
+    private fun findChinese(tag: LanguageTag): HIVELanguage? {
+        return CHINESE_BY_SCRIPT[tag.script] ?: CHINESE_BY_REGION[tag.region]
+    }
+
+    /**
+     * Splits tags written with hyphens ("zh-Hant-TW") as well as the form of Locale.toString()
+     * ("zh_TW_#Hant"). Only four-letter scripts and two-letter regions are kept. Variants and
+     * numeric regions are skipped because no table refers to them.
+     */
+    private fun parseLanguageTag(rawLanguage: String): LanguageTag {
+        val subtags = rawLanguage.split('-', '_')
+        var script = ""
+        var region = ""
+
+        for (subtag in subtags.drop(1)) {
+            val part = subtag.removePrefix("#")
+
+            // A single character starts an extension, as in "ar-EG-u-nu-latn". What follows
+            // describes numbers, calendars and the like, not the language.
+            if (part.length == 1) {
+                break
+            }
+
+            if (!part.all { it.isLetter() }) {
+                continue
+            }
+
+            if (part.length == 4 && script.isEmpty()) {
+                script = part.lowercase(Locale.US)
+            } else if (part.length == 2 && region.isEmpty()) {
+                region = part.uppercase(Locale.US)
+            }
+        }
+
+        return LanguageTag(subtags.first().lowercase(Locale.US), script, region)
+    }
+
+    /**
+     * Describes the default locale. Locale.getScript exists only from Lollipop on, so older devices
+     * report no script and are matched by region alone.
+     */
+    private fun getDeviceLanguageTag(): LanguageTag {
+        val locale = Locale.getDefault()
+        val script = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            locale.script
+        } else {
+            ""
+        }
+
+        return LanguageTag(
+            locale.language.lowercase(Locale.US),
+            script.lowercase(Locale.US),
+            locale.country.uppercase(Locale.US)
+        )
+    }
+
 
     /**
      * A stored non-blank value is used as is without re-resolving. Otherwise the language is
      * resolved from the platform. The const keys declared below are compile-time constants, so
-     * this initializer can use them. Each assignment runs processLanguage, so the stored field is
-     * always the resolved code and is persisted.
+     * this initializer can use them. The language tables are ordinary values and must stay declared
+     * above this property. Each assignment accepts a code or a full tag and runs processLanguage,
+     * so the stored field is always the resolved code and is persisted.
      */
     var gameLanguage: String = PropertyManager.getInstance(CORE_CONFIG).get(HIVE_LANGUAGE)?.let { if (it.isNotBlank()) it else processLanguage(null) } ?: processLanguage(null)
         set(value) {
